Sneak-tapping while holding the vibration detector fires its sound and 20-particle burst on every press, however fast. Rapid tapping therefore stacks many sounds and hundreds of particles within a second, which is noisy and looks spammy.

The pulse should only be able to fire again after a short fixed cooldown, about one second of ticks. Presses during the cooldown should do nothing. Holding sneak through the end of the cooldown must not trigger a pulse either. The existing behaviour of firing once per press, rather than continuously while sneak is held, should stay as it is.

Today the hook runs at the head of `method_5773` on the side where `method_37908().field_9236` is true. It reads `method_5715()` into `isSneakingNow`, checks both hands for `VIBRATION_DETECTOR`, and fires when the detector is held, `isSneakingNow` is true and `wasSneakingLastTick` is false. That edge detection stops repeats while sneak is held. It does nothing about how often the edge itself can occur. A player who taps sneak every other call produces a rising edge every other call. Each edge plays `class_3417.field_28081` and spawns 20 `field_38004` particles, so the effect can be spammed at will.

What is missing is a minimum interval between pulses. I want a per-player countdown that starts when a pulse fires and must reach zero before the next one can. Like `wasSneakingLastTick`, it lives as an instance field on the mixin, so every `class_1657` instance gets its own. One player's pulse therefore never blocks another's on the same client.

The length is a private static final int of 20, next to the existing field. Since the hook runs once per `method_5773` call, 20 calls is roughly a second if that method is the per-tick update, which it probably is. A compile-time constant is inlined, so it adds no static state to the target class. I considered measuring time with world time or `System.currentTimeMillis`. A call counter is simpler, matches how the file already reasons in terms of calls, and needs no extra API.

The counter is decremented right after `isSneakingNow` is read, on every client-side call, whether or not the detector is held. It is clamped so it never goes below zero. Decrementing unconditionally means the cooldown keeps running if the player swaps the detector out and back in. Decrementing before the check means the counter, set to 20 on the firing call, is back at 0 on the 20th call after it. A new pulse becomes possible on exactly that call.

The firing condition gains `detectorCooldownTicks == 0`, and the first statement inside the branch resets the counter to the constant. The `wasSneakingLastTick = isSneakingNow` assignment at the end stays as it is. This matters for one edge case. If the player presses sneak during the cooldown and keeps holding it, that press is consumed: `wasSneakingLastTick` becomes true. When the counter reaches zero, the condition still sees no rising edge, so nothing fires until the player releases and presses again. That is the behaviour the task asks for, and it avoids a delayed pulse that would feel unconnected to any input.

An example. Suppose the player holds the detector, presses at call 0, releases at call 3 and presses again at call 6. Today both presses fire. With the cooldown, call 0 fires and sets the counter to 20. At call 6 the counter has been decremented six times to 14, so the second press does nothing. Now suppose the player releases at call 10 and presses at call 25. The counter is already 0 after the decrement on call 20, so call 25 fires and the counter goes back to 20. If instead the player presses at call 6 and holds until call 30, no second pulse happens at all.

The counter starts at 0, so the first-call behaviour documented on `wasSneakingLastTick` is unchanged. A player already sneaking with the detector on the first call still triggers once. Comments need mending in three spots. The header says the effect fires "once per press", which is no longer strictly true. The comment above the condition describes only the sneak edge. The new field needs its own explanation.

A test should pin down a few things. Two presses less than 20 calls apart yield one sound and one particle burst. A press on or after the 20th call after a pulse fires. A press held through the expiry of the cooldown never fires. Two players on the same client cool down independently.

@@ -3,7 +3,9 @@
  * method_37908().field_9236 is true, at the moment method_5715 turns true while that player holds
  * VIBRATION_DETECTOR in either hand. The hook runs at the start of each class_1657.method_5773
  * call. It keeps the previous method_5715 result in wasSneakingLastTick, so the effect fires once
- * per press rather than on every call.
+ * per press rather than on every call. After each pulse a per-player cooldown of
+ * DETECTOR_PULSE_COOLDOWN calls must run out before another press can fire it, so rapid sneak
+ * tapping cannot stack sounds and particles.
  */
 package smol.amethyst.mixin.client;
 
@@ -31,11 +33,29 @@
      */
     private boolean wasSneakingLastTick = false;
 
+    /**
+     * Number of method_5773 calls that must pass after a pulse before the next press can fire
+     * another one.
+     */
+    private static final int DETECTOR_PULSE_COOLDOWN = 20;
+
+    /**
+     * Calls left before the detector pulse may fire again for this player. Starts at 0 so the
+     * first press is never blocked; set to DETECTOR_PULSE_COOLDOWN whenever a pulse fires.
+     */
+    private int detectorCooldownTicks = 0;
+
     @Inject(method = "method_5773", at = @At("HEAD"))
     private void onTick(CallbackInfo ci) {
         class_1657 player = (class_1657) (Object) this;
         if (player.method_37908().field_9236) {
             boolean isSneakingNow = player.method_5715();
+
+            // Count the cooldown down on every call on this side, even without the detector in
+            // hand, so swapping it out and back in does not pause the cooldown.
+            if (detectorCooldownTicks > 0) {
+                detectorCooldownTicks--;
+            }
             
             // Check if holding vibration detector
             boolean holdingDetector = false;
@@ -48,8 +68,11 @@
             }
             
             // Fires only on the change from false to true; holding sneak keeps wasSneakingLastTick
-            // true, which suppresses repeats.
-            if (holdingDetector && isSneakingNow && !wasSneakingLastTick) {
+            // true, which suppresses repeats. A press while the cooldown is still running is
+            // ignored and not replayed later, since wasSneakingLastTick is still updated below.
+            if (holdingDetector && isSneakingNow && !wasSneakingLastTick && detectorCooldownTicks == 0) {
+                detectorCooldownTicks = DETECTOR_PULSE_COOLDOWN;
+
                 // Play sound
                 player.method_5783(class_3417.field_28081, 1.0F, 1.0F);
 
